When the BLE drain wait gives up, the device can be left with audio-file sync paused. While file data keeps arriving, the waiter repeatedly asks the device to pause sync. But if the channel never goes quiet within the 10 s window, or the transfer manager closes mid-wait, no WiFi transfer follows and nothing tells the device to resume. File sync then stays stalled until something else happens to resume it. The wait should hand sync back to the device whenever it ends without a transfer. A successful quiet hand-off must keep the pause in place, and a superseded wait must not undo a newer run's pause.

Today the waiter polls every 150 ms. On each busy poll, where lastRxMs is positive and less than 800 ms old, it may call pauseSyncFile(true), at most once per 1.2 s, and records the time in lastPauseAt[0]. The wait ends in one of three ways. If the channel goes quiet, it hands onQuiet to runAfterQuiet. If more than 10000 ms have passed since deadlineMs, it logs and calls reportHotspotError. If the token is stale or the manager is closed, the outer if fails and run simply returns. Only the first of these leads to a WiFi transfer, which is the reason the device was paused in the first place. The other two exit while the device may still be told to pause, and nothing in this class ever undoes that.

Here is a concrete case. deadlineMs is the start time, because the manager posts the waiter with SystemClock.elapsedRealtime(), and lastPauseAt starts as new long[1], so 0. Say the start is 5000 and data keeps streaming. The first poll sees nowMs 5000 and lastRxMs 4900, a 100 ms gap, so it is not idle. 5000 − 0 ≥ 1200, so it pauses and stores 5000. Pauses repeat roughly every 1.2 s. At nowMs 15100 the difference is 10100 > 10000. Today the code reports the hotspot error and returns, and the last request the device received was a pause. With the change, the timeout branch first resets lastPauseAt[0] to 0, sends pauseSyncFile(false), and then reports the same error with the same text.

The closed-manager exit has the same problem. LORRALIABleManager is a process-wide singleton that outlives the transfer manager. A pause sent by a waiter whose manager is then closed would linger. So the fall-through of the outer if gets an else-if on manager.closed that resumes the pause.

The stale-token exit is different, and I deliberately leave it silent. A stale token means a newer drain or transfer now owns the device. Its own waiter gets a fresh lastPauseAt array, and it may already have seen quiet and started its WiFi hand-off. If the old waiter sent a resume at that moment, it would restart streaming under the new transfer. That is exactly the "WiFi with stream" situation the timeout message warns against. So when the token is stale and the manager is still open, the waiter just stops, as it does now. When both are true, closed wins, because then there is no newer run to protect.

The successful path also stays as it is. runAfterQuiet presumably brings WiFi up and relies on the device staying paused. Resuming there would defeat the whole drain. I add a comment on that branch so nobody later "balances" the pause there.

To know whether this waiter actually paused anything, I reuse the shared lastPauseAt slot rather than adding a new flag. It is 0 until the first pause, and elapsedRealtime values are positive, so a value greater than 0 means "a pause was sent". The resume helper checks that, clears the slot to 0, logs the reason, and calls pauseSyncFile(false). Clearing the slot makes the resume idempotent if more than one exit path were ever to reach it. Because the array is visible to whoever passed it in, that caller also sees that the pause has been released. The field's doc comment and the class header comment have to say this now. The header currently claims that a closed manager ends the loop with no further effect, which would become false.

An alternative would be a dedicated boolean field. But the slot already encodes the same fact, and a second piece of state could drift from it. Another option is to resume on every exit and re-pause elsewhere, but that is wrong for the success and stale cases described above.

Edge cases follow. A wait that times out without ever pausing cannot actually happen, since the first busy poll always pauses because nowMs − 0 ≥ 1200. Still, if it did, the helper sends nothing. A wait whose first poll is already quiet never touches the device. A close that happens between posts is caught on the next run. The error text, the 10000 ms bound, the 150 ms re-post and the 1.2 s throttle are unchanged.

Tests should pin down several things. A stream that never stops produces exactly one pauseSyncFile(false) before reportHotspotError, and lastPauseAt[0] reads 0 afterwards. Closing the manager after a pause produces one resume and no error. A stale token with an open manager produces no resume. A quiet hand-off produces no resume.

@@ -2,8 +2,10 @@
  * Polls on the manager's main handler every 150 ms until the BLE audio-file channel has been
  * silent for at least 800 ms, then passes onQuiet to the manager's runAfterQuiet. While file data
  * keeps arriving it asks the device to pause file sync, throttled through the shared lastPauseAt
- * slot. Once more than 10 s has passed since deadlineMs it reports a hotspot error. A stale token
- * or a closed manager ends the loop with no callback and no error.
+ * slot. Once more than 10 s has passed since deadlineMs it resumes file sync, if it paused it, and
+ * reports a hotspot error. A closed manager ends the loop with no callback and no error, but also
+ * resumes file sync if this waiter paused it. A stale token ends the loop with no effect at all,
+ * because a newer run owns the device and may rely on the pause.
  */
 package wifi.transfer;
 
@@ -20,7 +22,8 @@
     public final long deadlineMs;
     /**
      * A single-element array, so the last pause time survives each re-post and is visible to
-     * whoever passed it in.
+     * whoever passed it in. A value of 0 means no pause is outstanding; it is reset to 0 once
+     * file sync has been resumed.
      */
     public final long[] lastPauseAt;
 
@@ -53,12 +56,15 @@
                     quietFor = nowMs - lastRxMs;
                 }
                 Log.d("LORRALIA_WIFI_MGR", "Path A BLE drain: quiet ok quietFor=" + quietFor);
+                // The pause stays in place: the WiFi hand-off that follows depends on it.
                 this.manager.runAfterQuiet(this.onQuiet);
                 return;
             }
             // Nothing is re-posted after this branch, so the error ends the wait.
             if (nowMs - this.deadlineMs > 10000) {
                 Log.w("LORRALIA_WIFI_MGR", "Path A BLE drain timeout — 禁止带流开 WiFi");
+                // No WiFi transfer follows, so hand file sync back to the device.
+                resumeSyncIfPaused("drain timeout");
                 this.manager.reportHotspotError("BLE 通道未静默，无法开 WiFi");
                 return;
             } else {
@@ -70,6 +76,22 @@
                 this.manager.mainHandler.postDelayed(this, 150);
                 return;
             }
+        } else if (this.manager.closed) {
+            // The transfer is gone; a stale token alone is left alone, since a newer run owns the pause.
+            resumeSyncIfPaused("manager closed");
         }
     }
+
+    /**
+     * Undoes a pause this waiter asked for, so the device does not stay with file sync paused
+     * when no WiFi transfer follows. Clears lastPauseAt so the resume is sent only once.
+     */
+    private void resumeSyncIfPaused(String reason) {
+        if (this.lastPauseAt[0] <= 0) {
+            return;
+        }
+        this.lastPauseAt[0] = 0;
+        Log.d("LORRALIA_WIFI_MGR", "Path A BLE drain: resume file sync (" + reason + ")");
+        LORRALIABleManager.getInstance().pauseSyncFile(false);
+    }
 }
